The search history keeps piling up identical entries. Choosing the same place again adds another history row with the same address, and every app start with a known last location adds another "current place" row next to the ones from earlier starts. The suggestion list then shows the same text several times. The duplicates also use up the 25-entry history limit, so distinct older places fall out sooner than they need to. Saving a place should replace any earlier history entry with the same category and address, so each address appears once, carrying the newest coordinates and time.

Today every history write is a plain insert. saveInHistory builds a batch holding one insert from insertInternal, runs it through exec, and then calls truncateHistory with MAX_HISTORY. The constructor does the same for the last known place: it builds a Place with category "category_history" and the localized placeholder as its address, and inserts it with an update time one day ahead of now. Nothing checks whether a row with that text is already stored, so each call adds a row.

That has two effects the user sees. The suggestion column shows only the address text, so two rows for "Lenina 1" look exactly the same in the dropdown. And because truncateHistory counts rows rather than distinct places, three copies of one address take three of the 25 slots. The constructor case is the worst. Every start with a non-null last place adds another placeholder row, and each one carries whatever coordinates were current at that start. After a week of use the list holds several identical "current place" entries, most of them pointing at stale positions.

The fix I want is replace-on-save. Before the insert, the same batch gets a delete of rows whose place_category and suggestion text match the place being saved. addQueryResults already works this way: it puts a newDelete with a selection at the front of a batch and appends the inserts behind it, and the comment there relies on batch order to run the delete first. Reusing that pattern keeps the delete and the insert in a single exec call and needs no query to look for an existing row.

I considered updating the existing row in place instead of deleting and reinserting. That would need a query to find the row's id and then a choice between update and insert, which is two round trips and more branching. Delete followed by insert gives the same end state, one row with the fresh coordinates, time and icon, and it matches how query results are already refreshed. I also considered matching on coordinates. The values are stored as floats, and an exact equality test on them in a selection is fragile. The address is what the user actually sees and tells apart, so collapsing by the visible text is the right rule.

The delete goes into a small private helper next to insertInternal, so both the constructor and saveInHistory call it the same way. It matches on the place's own category rather than a hard-coded "category_history". saveInHistory inserts under whatever category the Place carries, so the delete should target the same one. The caller in the search screen builds the Place with "category_history", so in practice this is the history category. Query rows use "category_query", so a history save never touches the current results, and addQueryResults stays unchanged.

Null needs care. Selection arguments are bound as strings, and an "= ?" test can never match a NULL column anyway. If the address or the category is null, the helper adds nothing, and the save behaves exactly as it does today. The category test uses LIKE, as the existing delete does. The address test uses "=", so addresses that differ only in case or spacing stay separate rows. I accept that, since they also look different in the list. Two distinct venues that share an address collapse into one history row. That seems right, because the user could not tell them apart in the suggestions.

Some examples. Say saveInHistory is called three times with a place whose address is "Lenina 1". Today that leaves three history rows, each with its own time, and all three count toward the limit. Under the new lines the second and third calls each delete the previous row first, so one row remains, holding the coordinates and time of the last call. For three app starts with a known last place, there are three placeholder rows today. Afterwards there is one, with the coordinates from the latest start and a time one day ahead of that start.

truncateHistory still runs after the insert batch and still gets MAX_HISTORY. With duplicates gone before the count, it now trims only when there are more than 25 distinct entries. The comment about the new entry counting toward the limit stays true. The constructor's note that the placeholder must be loaded first becomes more important, because it now also drives the delete, so I extend that comment. The class header describes the history kinds, so it gains a sentence on the one-row-per-address rule.

Callers see no change in signatures or return values. findPlace and createFromCursor read the same columns. getCurrentPlaceAddressPlaceholder still returns the same string. The search screen compares that string with a found place's address, and that still works, because the surviving placeholder row keeps the placeholder text. One thing still to check is that the provider's delete on CONTENT_URI accepts a selection on the suggestion text column. The insert already writes that column, and addQueryResults already deletes with a selection on the same URI, so it probably does.

A test should save the same address twice and assert a single history row with the second call's coordinates. It should construct the storage twice with a last place and assert a single placeholder row. It should save a place with a null address twice and assert two rows, which is the unchanged behaviour. It should also save a history entry whose address equals a current query result and assert that the query row survives.

@@ -4,8 +4,9 @@
  * and an update time. Rows are written only through insertInternal into batches that exec applies.
  * There are three kinds: the last known place saved once at construction, history entries saved by
  * saveInHistory and then cut back to MAX_HISTORY, and query results that addQueryResults replaces
- * wholesale. findPlace and createFromCursor read rows back as Place objects using the PlacesQuery
- * column order.
+ * wholesale. Both history writes first drop any row with the same category and address, so each
+ * address appears in the history once. findPlace and createFromCursor read rows back as Place
+ * objects using the PlacesQuery column order.
  */
 package ru.ralrorel.multitoplivo.storage;
 
@@ -48,13 +49,16 @@
     public PlaceStorage(Context context, Mappable lastPlace) {
         super(ToplivoContract.Places.CONTENT_URI, context.getContentResolver());
 
-        // Must be loaded before the history insert below, which uses it as the row's address.
+        // Must be loaded before the history insert below, which uses it as the row's address and
+        // to find the placeholder row left by an earlier start.
         currentPlaceAddressPlaceholder = context.getString(R.string.places_current);
 
         // save current place in history on start
         if (lastPlace != null) {
             Place place = new Place(lastPlace.getLat(), lastPlace.getLng(), "category_history", currentPlaceAddressPlaceholder);
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+            // Replace the placeholder row saved on a previous start instead of adding another one.
+            deleteHistoryDuplicates(place, batch);
             // The update time is set one day past now, so this row's timestamp is ahead of entries
             // that saveInHistory writes with the current time.
             insertInternal(place, batch, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, R.drawable.pricel_search);
@@ -110,8 +114,13 @@
     }
 
 
+    /**
+     * Saves place as the newest history entry. An earlier row with the same category and address
+     * is dropped in the same batch, so repeated saves leave one row carrying the latest values.
+     */
     public void saveInHistory(Place place) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        deleteHistoryDuplicates(place, batch);
         insertInternal(place, batch, System.currentTimeMillis(), R.drawable.ic_action_search);
         exec(batch);
         // Runs as a separate delete after the insert batch, so the new entry already counts toward
@@ -182,6 +191,25 @@
     }
 
 
+    /**
+     * Adds to batch a delete of the rows whose category and address equal those of place, so the
+     * insert that follows in the same batch leaves a single row per address. Adds nothing when the
+     * category or address is null, since such rows cannot be matched by the selection.
+     */
+    private void deleteHistoryDuplicates(Place place, ArrayList<ContentProviderOperation> batch) {
+        String category = place.getCategory();
+        String address = place.getAddress();
+        if (category == null || address == null) {
+            return;
+        }
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ToplivoContract.Places.CONTENT_URI);
+        builder.withSelection("place_category LIKE ? AND " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " = ?",
+                new String[]{category, address});
+        batch.add(builder.build());
+    }
+
+
     private void insertInternal(Place place, ArrayList<ContentProviderOperation> batch, long updated, int iconResId) {
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ToplivoContract.Places.CONTENT_URI);
